For view ads and interstitials, the app loses interaction details that the SDK already supplies. A click on an ad's creative element reaches the app as the same event as any other click. The option a user picks when disliking a view ad is thrown away, and a dislike on an interstitial is not reported at all. Let an app listener opt in to learning when a click was a creative click, and which dislike position and text were chosen, for both ad kinds. Listeners that do not opt in must keep receiving exactly what they get today.

The adapter sits between the SDK's state callbacks and the app's listeners, and in a few places it passes on less than it receives. For interstitials, onAdCreativeClick simply calls listener.onAdClick, and the comment above it admits that the app cannot tell creative clicks from plain ones. The view ad version does the same thing with type "0". Anyone who wants to know which part of an ad draws clicks has nothing to work with, although the SDK has already made the distinction by choosing which callback to fire.

Dislikes lose even more. In the view ad path, onDislikeItemSelected receives a position and a text, and only an AdInfo goes on to onDislikeSelected; the comment there says the other two are dropped. In the interstitial path the same callback has an empty body, so the app never hears that the user disliked the ad. The cause is the same in each case: the listener methods being called have no room for the extra information, or no method is called at all.

The obvious route is to add parameters or methods to the app listener types themselves. I don't want that, because every existing implementation would probably have to change, and those types live elsewhere. Calling some new method in place of onAdClick for creative clicks is worse still: anyone counting clicks through onAdClick would silently see fewer of them.

So I add an optional interface, InteractionDetailListener, nested in AdSdkLibImpl, with onCreativeClick and onDislikeChoice. A listener opts in by implementing it alongside its usual listener type. The adapter tests for it when an event arrives, which means the choice travels with the listener object already being passed in, and no load signature needs another argument. AdSdkManager creates the class with a plain new AdSdkLibImpl(), and that keeps working since I add no constructor. A setter on the implementation class would be awkward by comparison, as callers probably hold it through the AdSdkLib interface.

Order matters a little. I call the detail method immediately before the ordinary one, so a listener can note that the click is a creative one and already know it when onAdClick runs. Both calls belong to a single SDK event, so they share one AdInfo object instead of each building its own. The consequence is that a listener changing the object in the first call will see that change in the second; it is the same listener in both cases, so I consider that acceptable and state the sharing in the interface comment.

Take a creative click on an interstitial. Under the present lines the listener gets onAdClick with an AdInfo whose type is "3", and nothing else. Under the new lines a listener that has opted in gets onCreativeClick and then onAdClick, both with that "3" AdInfo, while any other listener gets the single onAdClick as before. For view ads the sequence is identical with type "0".

Now take a dislike with position 2 and text "not relevant". For a view ad the present code calls onDislikeSelected with type "0", and both the 2 and the text vanish. The new code first hands an opted-in listener onDislikeChoice with the AdInfo, 2 and "not relevant", then calls onDislikeSelected as it does now. For an interstitial the present code does nothing. The new code calls onDislikeChoice with type "3", 2 and the same text, and makes no ordinary call afterwards, because I have no evidence that InterstitialListener offers a dislike method. The interface comment has to say so, or an implementer may wait for a second call that never comes.

The lookup goes through one small helper, asDetailListener, which returns null when the object does not implement the interface. Since instanceof is false for null, a null listener falls out the same way, and the interstitial dislike handler needs no separate check. It also builds its AdInfo only after the lookup succeeds, so for listeners that have not opted in that callback remains a no-op. The position and text go through untouched, including a null text should the SDK supply one. I leave the neighbouring interstitial onError alone, as state errors are a separate matter from interaction details.

There are two limits to keep in mind. An anonymous class can't name two interfaces at once, so opting in takes a named type that combines the two. Also, the type test only works if the app's own object reaches the load method; if AdSdkManager wraps listeners on the way, the wrapper would hide the extra interface, and that still has to be checked.

Tests should capture the state listener handed to the SDK and fire its callbacks directly. With an opted-in listener they should pin the order of the two calls, the shared AdInfo, the type string for each ad kind and the exact position and text. With an ordinary listener they should confirm one onAdClick per creative click, one onDislikeSelected per view ad dislike and silence for an interstitial dislike. The comments about indistinguishable clicks and dropped choices stop being true, so they change along with the code.

@@ -5,7 +5,8 @@
  * stats with the stored context, then requests an ad and turns every SDK callback into a call on
  * the app listener carrying a fresh AdInfo. That AdInfo's type string marks the ad kind: "0" for
  * view ads, "1" for reward video and "3" for interstitial. Each forward is skipped when the
- * listener is null.
+ * listener is null. A view ad or interstitial listener that also implements
+ * InteractionDetailListener is told about creative clicks and dislike choices as well.
  */
 package com.qihoo360.crazyidiom.ad;
 
@@ -42,6 +43,37 @@
 import java.util.List;
 
 public class AdSdkLibImpl implements AdSdkLib {
+    /**
+     * Optional extra for the listeners given to loadAd and loadInterstitialAd. A listener that
+     * also implements this interface receives the interaction details that the ordinary callbacks
+     * have no room for. When an ordinary callback follows for the same event, it carries the same
+     * AdInfo object.
+     */
+    public interface InteractionDetailListener {
+        /**
+         * The creative element of the ad was clicked. Called right before onAdClick, which is
+         * still sent for every click.
+         */
+        void onCreativeClick(AdInfo adInfo);
+
+        /**
+         * The user picked a dislike option. For view ads this is called right before
+         * onDislikeSelected; for interstitials it is the only dislike callback.
+         */
+        void onDislikeChoice(AdInfo adInfo, int position, String text);
+    }
+
+    /**
+     * Returns the listener as an InteractionDetailListener, or null when it is null or has not
+     * opted in.
+     */
+    private static InteractionDetailListener asDetailListener(Object listener) {
+        if(listener instanceof InteractionDetailListener){
+            return (InteractionDetailListener) listener;
+        }
+        return null;
+    }
+
     /**
      * Set on the first initSdk call before any setup step, so later calls return at once whatever
      * the outcome of the first call; volatile makes the flag visible across threads.
@@ -213,25 +245,33 @@
                 }
             }
 
-            // Creative clicks and plain ad clicks both arrive as onAdClick, so the app cannot tell
-            // them apart.
+            // Creative clicks and plain ad clicks both arrive as onAdClick. Only an
+            // InteractionDetailListener can tell them apart.
             @Override
             public void onAdCreativeClick(IAdRequestNative requestNative, View view) {
                 if(listener != null){
+                    AdInfo adInfo = new AdInfo(String.valueOf(3), requestNative);
+                    InteractionDetailListener details = asDetailListener(listener);
+                    if(details != null){
+                        details.onCreativeClick(adInfo);
+                    }
+                    listener.onAdClick(adInfo);
+                }
+            }
+
+            @Override
+            public void onADClicked(IAdRequestNative requestNative, View view) {
+                if(listener != null){
                     listener.onAdClick(new AdInfo(String.valueOf(3), requestNative));
                 }
             }
 
             @Override
-            public void onADClicked(IAdRequestNative requestNative, View view) {
-                if(listener != null){
-                    listener.onAdClick(new AdInfo(String.valueOf(3), requestNative));
-                }
-            }
-
-            @Override
-            public void onDislikeItemSelected(IAdRequestNative requestNative, int i, String s) {
-
+            public void onDislikeItemSelected(IAdRequestNative requestNative, int position, String s) {
+                InteractionDetailListener details = asDetailListener(listener);
+                if(details != null){
+                    details.onDislikeChoice(new AdInfo(String.valueOf(3), requestNative), position, s);
+                }
             }
 
             @Override
@@ -371,22 +411,33 @@
             @Override
             public void onAdCreativeClick(IAdRequestNative adRequestNative, View view) {
                 if(listener != null){
+                    AdInfo adInfo = new AdInfo(String.valueOf(0), adRequestNative);
+                    InteractionDetailListener details = asDetailListener(listener);
+                    if(details != null){
+                        details.onCreativeClick(adInfo);
+                    }
+                    listener.onAdClick(adInfo);
+                }
+            }
+
+            @Override
+            public void onADClicked(IAdRequestNative adRequestNative, View view) {
+                if(listener != null){
                     listener.onAdClick(new AdInfo(String.valueOf(0), adRequestNative));
                 }
             }
 
-            @Override
-            public void onADClicked(IAdRequestNative adRequestNative, View view) {
-                if(listener != null){
-                    listener.onAdClick(new AdInfo(String.valueOf(0), adRequestNative));
-                }
-            }
-
-            // The chosen position and text are dropped, and only the AdInfo is passed on.
+            // The chosen position and text go only to an InteractionDetailListener, while
+            // onDislikeSelected gets just the AdInfo.
             @Override
             public void onDislikeItemSelected(IAdRequestNative adRequestNative, int position, String s) {
                 if(listener != null){
-                    listener.onDislikeSelected(new AdInfo(String.valueOf(0), adRequestNative));
+                    AdInfo adInfo = new AdInfo(String.valueOf(0), adRequestNative);
+                    InteractionDetailListener details = asDetailListener(listener);
+                    if(details != null){
+                        details.onDislikeChoice(adInfo, position, s);
+                    }
+                    listener.onDislikeSelected(adInfo);
                 }
             }
 
